Tapping the checkbox in a duplicate audio row ticks it on screen but does not select the file. Only a tap on the row does that, so what the user sees and what gets deleted can differ. The checkbox should select like the row does. The first item, which is always kept, should look unselectable.

Today the holder registers its click handler only on the row layout `cl`. The comment there says the checkbox has no listener of its own. A `MaterialCheckBox` still flips its own checked state when tapped, so tapping the box shows a tick. `Audio_list` is never updated and `Data_Change_Listener` is never told.

For example, tapping the box on row 2 of a group shows it checked, but its model stays false. The listener's count and size do not move. On row 0 the row tap sets the model to true and calls `ondatachange(0)` and `setsize(0)` while item 0 still reads as checked. Only then does `notifyDataSetChanged` rebind and force it back to false. The box itself looks as enabled as any other, which suggests it can be picked.

The simplest fix is to route checkbox taps through the same `onClick` as the row. After a tap the box's own toggle and the model can briefly disagree. That does not matter, because `onClick` toggles the model and the full rebind then sets every box from the model with `setChecked`. Row 2 then ends up checked in both the view and the model, and the listener fires.

I could instead attach an `OnCheckedChangeListener`. But `setChecked` in `onBindViewHolder` would trigger it whenever a bind changes a box's checked state, so the plain click path is safer.

For the kept item, I make `onClick` ignore position 0 by requiring `p > 0` instead of `p >= 0`. The existing position-0 rule in `onBindViewHolder` stays as it is. I also disable the checkbox with `setEnabled(position != 0)`. A disabled box does not invoke its click listener, and a row tap on item 0 now does nothing, so the listener never sees item 0 checked. `setEnabled` must run on every bind, not only for position 0. Otherwise a recycled holder that once showed item 0 would keep a disabled box on another row. The `-1` guard and the upper bound check both stay, and I update the onClick comment to mention the new skip.

A test should pin down a few things:
- A checkbox tap on a non-first row flips the model and calls both listener methods once before the rebind.
- A tap on row 0, by row or box, leaves the model false and calls neither.
- After scrolling, only position 0 shows a disabled box.

@@ -63,6 +63,9 @@
         // The checkbox is always set from the model, so a recycled holder never keeps the previous
         // row's state.
         holder.cb.setChecked(Audio_list.get(position).isCheck());
+        // The first item is the copy that is kept, so its checkbox is shown disabled. This is set on
+        // every bind so a recycled holder does not carry the enabled state of another row.
+        holder.cb.setEnabled(position != 0);
 
         //here i am retreving duplicate audio size from Audio list and set text using through txt_size.
         holder.tv_size.setText(Audio_list.get(position).getTxt_size());
@@ -96,8 +99,11 @@
             cb = itemView.findViewById(R.id.checkbox_audio_item);
             cl = itemView.findViewById(R.id.audio_item);
             cv = itemView.findViewById(R.id.audio_item_dp);
-            // Clicks are taken on the row layout cl. The checkbox has no listener of its own here.
+            // Clicks are taken on the row layout cl and on the checkbox itself. The checkbox flips
+            // its own state on a tap, but onClick toggles the model and the full rebind then sets
+            // the box from the model, so both paths end in the same state.
             cl.setOnClickListener(this);
+            cb.setOnClickListener(this);
 
         }
 
@@ -105,8 +111,9 @@
         public void onClick(View v) {
             int p = getAdapterPosition();
             // Skips the unknown position (-1) a row has between a full rebind and the next layout,
-            // and checks the position against the list size before indexing.
-            if (p >= 0 && p < Audio_list.size()) {
+            // skips the kept first item (0), which can never be selected, and checks the position
+            // against the list size before indexing.
+            if (p > 0 && p < Audio_list.size()) {
                 if (Audio_list.get(p).isCheck()) {
                     Audio_list.get(p).setCheck(false);
                 } else {
